When a watch reports a sport code we don't recognise, the parsed summary says the activity was a run, just as it does for a real run. Callers need to be able to tell the two apart, so that unfamiliar sports aren't silently recorded as running. The reported sport itself should stay as it is.

The constructor passes the sport byte to SportMode.fromCode and, when that returns null, stores SportMode.RUNNING in activityType. The null is the only sign that the code was not recognised, and it lives in a local variable that is gone once the constructor ends. getSummary then returns RUNNING for a genuine run and for an unfamiliar sport alike, and its comment says it returns the sport code read from the record, which is not accurate for the fallback case.

I want to keep that one fact and leave the fallback alone. Returning null from getSummary would break its NonNull contract, and throwing on an unknown code would lose the whole record over one byte. Keeping the raw code is another option, but a caller would then have to repeat the fromCode lookup to learn whether it was recognised. A final boolean, set from the same null check and read through isActivityTypeKnown, answers the question directly. It can sit on TxcpSummary itself and leave the Activity2 interface untouched: GetCurrentSummaryPacket and StopActivityPacket both hand out a TxcpSummary, so their users can reach it without a cast.

Take a record whose sport byte makes fromCode return null. Today getSummary gives RUNNING and nothing says otherwise; afterwards getSummary still gives RUNNING and isActivityTypeKnown gives false. For a byte that fromCode maps to RUNNING, getSummary gives RUNNING in both cases and the new method gives true. The flag is assigned before the switch on kind, so it is set for every layout, and no additional byte is read, so the fields that follow stay aligned.

A test should pin down both of those inputs, and also a recognised sport other than running, which must come back unchanged with the flag true. It is worth running the unknown code through a format that carries a heart rate and checking that value too, to show that the reader position has not moved. The getSummary comment needs to mention the fallback and point to the new method.

@@ -26,6 +26,10 @@
     private final Rate avgHeartrate;
     @NonNull
     private final SportMode activityType;
+    /**
+     * False when the sport code was not recognised and activityType is only the running fallback.
+     */
+    private final boolean activityTypeKnown;
     @NonNull
     private final TimePeriod duration;
     /**
@@ -67,6 +71,7 @@
         SportMode sportMode = SportMode.fromCode(reader.readUnsignedByte());
         // Unknown activity types fall back to running
         this.activityType = sportMode != null ? sportMode : SportMode.RUNNING;
+        this.activityTypeKnown = sportMode != null;
 
         switch (kind)
         {
@@ -159,13 +164,25 @@
 
 
     /**
-     * Returns the sport code read from the record.
+     * Returns the sport read from the record, or running when its code is not recognised; see
+     * isActivityTypeKnown.
      */
     @NonNull
     @Override
     public SportMode getSummary()
     {
         return this.activityType;
+    }
+
+
+
+    /**
+     * Returns whether the record's sport code was recognised. When false, getSummary returns
+     * running only as a fallback.
+     */
+    public boolean isActivityTypeKnown()
+    {
+        return this.activityTypeKnown;
     }
 
 
